When the fragment factory is given a class name it has no branch for and the reflective default also fails, the resulting exception speaks only in the framework's general terms. It does not say which factory was in use, that a branch is missing, or which arguments the fragment's constructor expects. Forgetting a branch is the likeliest mistake here, and it may only surface when state is restored. Make the failure state the factory, the fragment and the specific reason, with a remedy where there is one. Keep the exception type and all successful results as they are.

The factory matches a class name in a `when` and hands anything it does not recognise to `super.instantiate(classLoader, className)`. The comment above the `FeedFilterModalFragment` branch states the rule: a fragment whose constructor needs arguments must have a branch, because the reflective fallback requires a no-argument constructor. Nothing in the `else` branch helps a developer who breaks that rule.

If the rule is broken, `FragmentFactory` throws `Fragment.InstantiationException` with a message about the fragment class and its missing constructor. That message is correct as far as the framework knows, but it points the wrong way. It suggests giving the fragment an empty constructor, while the right remedy in this design is a branch in the factory. The message also cannot mention the factory, because the framework does not know that a custom one failed to match the name.

The mistake is easy to make and can show up late. The header comment says that restored fragments get their dependencies only through this factory. A fragment that some code constructs directly can therefore work when it is first shown, and then fail when the framework recreates it by name. At that point the stack trace is probably mostly framework code, so the message has to carry the explanation.

I keep the reflective default and translate its failure, instead of checking the class before calling it. A check in advance would repeat the constructor lookup for every unrecognised name, including the names that work today, and it could disagree with what the superclass really does. Catching the exception leaves the successful path as it is, and the extra work happens only after creation has already failed.

The new exception is again a `Fragment.InstantiationException`, so a handler that catches this type still works. I pass the superclass's exception as the cause, which keeps the framework's own message and the underlying reflection error in the trace. Two things do change for a caller that inspects the exception: the message text is different, and the reflection error sits one level deeper in the cause chain. I accept that, because dropping the framework's exception would lose information.

The reason comes from the type of the underlying cause, not from the framework's message text, which could change between library versions. `ClassNotFoundException` means the name does not resolve, and for restored state a rename is a plausible explanation. `NoSuchMethodException` means there is no public no-argument constructor. An abstract class gives `java.lang.InstantiationException`, and an inaccessible one gives `IllegalAccessException`. `InvocationTargetException` means the constructor ran and threw, so I report its `targetException`. Any other cause gets a neutral sentence that refers the reader to the cause.

The missing constructor deserves the most detail, because it is the case where the factory itself needs work. The message lists the parameter types of the public constructors, so the developer can see what a new branch has to pass. I use `name` and not `simpleName`, since `ViewModelProvider.Factory` would otherwise appear as just `Factory`. Synthetic constructors are left out, because Kotlin generates them for default arguments and source code cannot call them. If no public constructor remains, the message says so and does not advise a call that cannot be made.

Take an invented `com.example.PromoFragment` whose only constructor takes a `ViewModelProvider.Factory`. Today the `else` branch lets the framework's exception through, and it says little more than that a constructor for that class could not be found. With the new code, the message begins with the factory's class name and says that it has no branch for `com.example.PromoFragment` and could not create it by reflection. It then asks for a branch that calls one of the public constructors, and lists `(androidx.lifecycle.ViewModelProvider$Factory)`.

As a second example, take a stale name such as `com.example.OldFragment` that no longer resolves. The new message says that no class with this name was found and that it may have been renamed or removed since the state was saved. It does not recommend a branch, because a branch cannot name a class that is gone. By contrast, an unrecognised fragment with a working public no-argument constructor is still returned by the superclass, without any exception being caught.

I take the factory's name from `javaClass.name`, not from a fixed string. `PoweredByFragmentFactory` extends this class, so an instance of it that reaches this fallback reports its own name, and that is the first place a developer should look. The subclass needs no change, because the constructor and the signature of `instantiate` stay the same. The class comment should mention this naming, since it matters to anyone who writes a subclass.

Two other comments need attention. The documentation of `instantiate` says that `classLoader` is used only in the fallback, and now it is also used to look up the constructors when explaining a failure. That lookup goes through `FragmentFactory.loadFragmentClass`. It runs only after a `NoSuchMethodException`, so the class has already been loaded once and the lookup should not introduce a second failure. The header comment should also say that a failed fallback explains itself.

Tests should use small fixture fragments. One with a required argument should produce a `Fragment.InstantiationException` whose message contains the factory name, the fragment name and the parameter type, and whose cause is the superclass's exception. An unknown name, an abstract fragment and a fragment whose constructor throws should each get their own reason. A factory subclass should appear under its own name. Finally, a fixture with a public no-argument constructor should still be created normally, which pins the path that must not change.

@@ -4,8 +4,9 @@
  * calls instantiate with a class name both when a fragment is first added by class and when it is
  * recreated after a configuration change or process death. This factory matches that name against
  * known fragment classes and passes the shared dependencies held in its fields. Any name it does
- * not recognise falls back to the reflective default. Restored fragments receive their
- * dependencies only if this factory is set on the FragmentManager before state is restored.
+ * not recognise falls back to the reflective default, and if that fails, the exception explains
+ * why. Restored fragments receive their dependencies only if this factory is set on the
+ * FragmentManager before state is restored.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -40,9 +41,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * Because the class is open, a subclass can override instantiate to handle more fragment names and
- * call super for the rest.
+ * call super for the rest. Failure messages name the runtime class of the factory, so they point at
+ * the subclass when one is in use.
  */
 open class BaseFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -60,7 +64,10 @@
 
     /**
      * Matching uses the exact binary class name, so a renamed class or one with no branch here
-     * goes to the superclass. classLoader is used only in that fallback.
+     * goes to the superclass. classLoader is used only in that fallback and to explain its failure.
+     *
+     * @throws Fragment.InstantiationException if the fallback cannot create the fragment. The
+     * message gives the reason, and the cause is the exception thrown by the superclass.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -107,7 +114,56 @@
             // A fragment whose constructor needs arguments must have a branch above, because the
             // reflective fallback requires a no-argument constructor.
             FeedFilterModalFragment::class.java.name -> FeedFilterModalFragment(viewModelFactory)
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateByReflection(classLoader, className)
         }
     }
+
+    /**
+     * Runs the reflective default of the superclass. Its messages cannot mention this factory, so a
+     * failure is rethrown as the same exception type with the factory and the reason added.
+     */
+    private fun instantiateByReflection(classLoader: ClassLoader, className: String): Fragment {
+        try {
+            return super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            val reason = explainFailure(classLoader, className, e.cause)
+            throw Fragment.InstantiationException(
+                "${javaClass.name} has no branch for $className and could not create it by reflection: $reason",
+                e
+            )
+        }
+    }
+
+    /**
+     * Relies on the type of the underlying cause, not on the text of the framework's message.
+     */
+    private fun explainFailure(classLoader: ClassLoader, className: String, cause: Throwable?): String {
+        return when (cause) {
+            is ClassNotFoundException ->
+                "no class with this name was found. It may have been renamed or removed since the state was saved."
+            is NoSuchMethodException -> explainMissingConstructor(classLoader, className)
+            is java.lang.InstantiationException -> "the class is abstract or otherwise cannot be instantiated."
+            is IllegalAccessException -> "the class or its no-argument constructor is not accessible."
+            is InvocationTargetException -> "its constructor threw ${cause.targetException}."
+            else -> "see the cause for details."
+        }
+    }
+
+    /**
+     * Lists the parameter types a new branch would have to pass. Synthetic constructors, which
+     * Kotlin generates for default arguments, are left out because source code cannot call them.
+     */
+    private fun explainMissingConstructor(classLoader: ClassLoader, className: String): String {
+        val constructors = FragmentFactory.loadFragmentClass(classLoader, className)
+            .constructors
+            .filterNot { it.isSynthetic }
+        if (constructors.isEmpty()) {
+            return "the class has no public constructor."
+        }
+        val signatures = constructors.joinToString(separator = " or ") { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+        }
+        return "it has no public no-argument constructor. " +
+            "Add a branch that calls one of its public constructors: $signatures"
+    }
 }
